When a football-lottery scheme (schemeType 3 or 4) is bound without winningColours, render stops before it reaches the click handling. In a recycled list the header can then keep the click listener of the expert shown there before, and a fresh header gets none. A missing winningColours should only leave the tag row empty, while avatar and name still follow the current clickListener. The general tag rules are also written out twice with one small difference. Please keep them in one place, with the same tags, texts and order as today for every scheme type.

The real fault is in the branch for schemeType 3 and 4. It starts with `params.winningColours ?: return`, and that return leaves render as a whole, not just the `when`. The comment above it says so openly: the tag row stays empty and the click-listener step at the end does not run. An empty tag row is a sensible result for missing data, but skipping the click step is not, because the listener has nothing to do with winningColours.

This matters because the same view can be rendered again for another expert. The click step is where `params.clickListener` reaches the views. If a render leaves before that step, the views keep whatever an earlier render gave them. A tap on the header of the second expert can then run the listener that belongs to the first one, which would probably open the wrong profile.

Take a view that was rendered with listener A and is now rendered with schemeType 4, winningColours null and listener B. Under the present lines the null check returns, no tag is added, and A is still attached. Under the new lines no tag is added either, but render carries on to the click step, reads B from `params.clickListener` and attaches it. On a view that has never been rendered before, the present lines attach nothing, while the new ones attach B.

The same path matters when the new clickListener is null. Today the early return also skips the code that marks both views unclickable, so a listener from an earlier render would stay active. Once the step always runs for a scheme type, a null listener makes the views unclickable in this case too. The existing comment notes that the old listener object is not removed, and I leave that behaviour alone.

The fix itself is small, because the line after the return reads `params.winningColours` into a local and the next one tests `winningColours != null`. That test already covers the missing case, so the return is redundant as a guard and harmful as control flow. Dropping it is enough: the body is skipped for null and the `when` ends normally. The comment above it has to change as well, since it describes the skipped click step as current behaviour.

I considered moving the click step above the `when` instead, so that the return could no longer skip it. That would cure the symptom but keep an exit from the whole method inside one branch, and anything later appended to render would fall into the same trap. Letting every branch finish is the sturdier choice, and it needs less movement of code.

The second weakness is that the branch for 1, 2, 5, 6 and the `else` branch hold the same three rules: the hit-rate tag, the league text and the streak tag. The only difference is that the first branch also demands a non-empty maxEarningStr and a positive maxMatchesEarningRate before it shows bAllRate. With two copies, a change to the streak threshold or to a colour has to be made twice, and a reader has to compare both blocks to find the one condition that differs.

I therefore put these rules into one private function, `renderGeneralTags`, which takes the expert and a boolean `needEarning`. The first branch passes true and the `else` branch passes false. The difference between the scheme types then stands in the `when` itself, while the rules stand once beside `addTagView`, which they use. A named argument at both calls keeps the boolean readable.

An alternative would be to give the helper the scheme type and let it decide about the stricter rule. I prefer the flag, because otherwise the list 1, 2, 5, 6 would exist both in the `when` and in the helper. I also leave the winningColours rules where they are: they have a single copy, they read a different model, and moving them would not help either problem.

The order of evaluation in the merged condition deserves care. Today showHitRate is tested first, then maxEarningStr, then maxMatchesEarningRate, then bAllRate. I keep that order inside one short-circuiting expression rather than computing the earning part up front. ExpDetailModel is defined elsewhere and its numeric field could be a boxed value that is null, so reading it in cases where it is not read today could introduce a failure. With needEarning false, neither earning field is read, just as in the present `else` branch.

As a check on the tags, take an expert with showHitRate true, bAllRate "60%", an empty maxEarningStr and maxWin 5. With schemeType 2 the present first branch skips the rate and adds only "5连红". With schemeType 0 the present `else` branch adds "60%" and then "5连红". In the new function, needEarning true makes the rate condition false because of the empty string, and needEarning false lets it through, so both rows come out the same as before, in the same order.

The boundaries stay where they are. A maxWin of 1 gives no streak tag and 2 gives "2连红", since the comparison remains `>= 2`. A maxMatchesEarningRate of exactly 0 still blocks the rate for types 1, 2, 5 and 6, because the comparison remains `> 0`. The league text is still assigned only when leagueMatchName is non-empty, between the two tag rules; the blanking of an earlier name remains the job of render, and the comment that says so moves along with the rule.

For callers the surface does not move. The binding class for the scheme item holds this view as a typed field and looks it up by id, so neither the class nor its constructor may change, and they do not. ExpInfoParams keeps all its fields; I only extend the KDoc on winningColours to say what null means for types 3 and 4. The one visible difference is that the click handling now takes effect in that case. I also add a line above the click step stating that every scheme type reaches it, so that nobody reintroduces an early exit by habit.

A test should pin the fixed case first: render once with listener A, then with schemeType 3, null winningColours and listener B, and check that clicks on avatar and name call B and that the labels row has no children. A second render with a null listener should leave both views unclickable. For the shared rules, the "60%" expert above should be rendered with types 2 and 0, comparing the label texts in order, and again with earning data filled in, where both types should show the rate and the streak.

@@ -60,7 +60,8 @@
         var activity: Activity? = null//宿主Activity
         var expDetail: ExpDetailModel? = null//达人信息
         /**
-         * Read only when schemeType is 3 or 4.
+         * Read only when schemeType is 3 or 4. Null then leaves the tag row empty; the rest of
+         * the header, including the click listener, is still rendered.
          */
         var winningColours: WinningColoursModel? = null
         var clickListener: View.OnClickListener? = null//头像点击事件
@@ -106,6 +107,42 @@
         textView.setBackgroundResource(bgID)
         textView.text = content
         binding.labels.addView(textView)
+    }
+
+    /**
+     * 通用标签：命中率、联赛场次、连红
+     * @param expDetail 达人信息
+     * @param needEarning true if the hit-rate tag also needs a non-empty maxEarningStr and a
+     * positive maxMatchesEarningRate; false if bAllRate alone is enough
+     */
+    private fun renderGeneralTags(expDetail: ExpDetailModel, needEarning: Boolean) {
+        //命中率
+        // The earning fields are read only when needEarning is true.
+        if (expDetail.showHitRate
+            && (!needEarning || (!expDetail.maxEarningStr.isNullOrEmpty() && expDetail.maxMatchesEarningRate > 0))
+            && !expDetail.bAllRate.isNullOrEmpty()
+        ) {
+            addTagView(
+                expDetail.bAllRate,
+                R.color.expert_blue_label_text,
+                R.drawable.blue_text_bg
+            )
+        }
+        //联赛场次
+        if (!expDetail.leagueMatchName.isNullOrEmpty()) {
+            // render blanks the league text first, so an empty name leaves no stale text from an
+            // earlier render.
+            binding.leagueMatchName.text = expDetail.leagueMatchName
+        }
+        //连红标签
+        if (expDetail.maxWin >= 2) {
+            // Streaks under 2 get no tag. For example, maxWin 5 gives "5连红".
+            addTagView(
+                "${expDetail.maxWin}连红",
+                R.color.text_red1,
+                R.drawable.red_text_bg
+            )
+        }
     }
 
     /**
@@ -184,41 +221,11 @@
         // branch.
         when (params.schemeType) {
             1, 2, 5, 6
-            -> {
-                //命中率
-                if (expDetail.showHitRate) {
-                    // Here the hit-rate tag needs a non-empty maxEarningStr and a positive
-                    // maxMatchesEarningRate as well as bAllRate. The else branch needs only
-                    // bAllRate.
-                    if (!expDetail.maxEarningStr.isNullOrEmpty() && expDetail.maxMatchesEarningRate > 0 && !expDetail.bAllRate.isNullOrEmpty()) {
-                        addTagView(
-                            expDetail.bAllRate,
-                            R.color.expert_blue_label_text,
-                            R.drawable.blue_text_bg
-                        )
-                    }
-                }
-                //联赛场次
-                if (!expDetail.leagueMatchName.isNullOrEmpty()) {
-                    // The league text was blanked above, so an empty name leaves no stale text
-                    // from an earlier render.
-                    binding.leagueMatchName.text = expDetail.leagueMatchName
-                }
-                //连红标签
-                if (expDetail.maxWin >= 2) {
-                    // Streaks under 2 get no tag. For example, maxWin 5 gives "5连红".
-                    addTagView(
-                        "${expDetail.maxWin}连红",
-                        R.color.text_red1,
-                        R.drawable.red_text_bg
-                    )
-                }
-            }
+            -> renderGeneralTags(expDetail, needEarning = true)
             3, 4//胜负彩、任选9
             -> {
-                // When winningColours is null, this return leaves render at once. The tag row
-                // stays empty, and the click-listener step at the end does not run.
-                params.winningColours ?: return
+                // A null winningColours adds no tags, so the row stays empty. The click-listener
+                // step at the end still runs.
                 val winningColours = params.winningColours
                 if (winningColours != null) {
                     // At most two tags come out of this branch. For example, winningColoursNum 2,
@@ -266,31 +273,10 @@
                     }
                 }
             }
-            else -> {
-                //命中率
-                if (expDetail.showHitRate) {
-                    if (!expDetail.bAllRate.isNullOrEmpty()) {
-                        addTagView(
-                            expDetail.bAllRate,
-                            R.color.expert_blue_label_text,
-                            R.drawable.blue_text_bg
-                        )
-                    }
-                }
-                //联赛场次
-                if (!expDetail.leagueMatchName.isNullOrEmpty()) {
-                    binding.leagueMatchName.text = expDetail.leagueMatchName
-                }
-                //连红标签
-                if (expDetail.maxWin >= 2) {
-                    addTagView(
-                        "${expDetail.maxWin}连红",
-                        R.color.text_red1,
-                        R.drawable.red_text_bg
-                    )
-                }
-            }
-        }
+            else -> renderGeneralTags(expDetail, needEarning = false)
+        }
+        // Every schemeType reaches this step, so avatar and name follow the clickListener of the
+        // current params even when the tag row stays empty.
         // A null listener only marks both views unclickable; it does not remove a listener set by
         // an earlier render. setOnClickListener makes the views clickable again.
         val clickListener = params.clickListener
